Choosing a range or type in the transaction filter panel goes through two one-line Int extensions, each used once, at file level away from the sliders. Their names hide that they treat out-of-range positions differently. Make that selection logic readable where the choice is stored, with behaviour unchanged.

Both sliders hand a position to a lambda that stores the matching enum value in filterState. The range lambda goes through getDaysBack, the type lambda through getFilter, and both are private extensions on Int at the bottom of the file. Each body is a single expression over values(). At the call site, position.getDaysBack() and position.getFilter() look like twins, yet one returns null for an index outside the enum and the other throws. Only the ?.let hints at it, and the comments that explain it stand next to the helpers, not where the choice is stored.

I put each lookup straight into its lambda and drop the extensions. The expressions stay the same, getOrNull for DaysBack and plain indexing for TransactionFilter, so the simplification carries no change in results. The remark about out-of-range positions moves along with each lookup. An extension on every Int in the file is also a wide hook for something that only makes sense for a slider position.

I considered having setupSlider turn the position into a value for both sliders, or asking the adapter through filter(position), which the title lambdas already use. Either would force one out-of-range rule on both, or rest on how the adapter treats a bad index, which still has to be checked. The range slider also leaves CUSTOM out while DaysBack.values() contains it, so the two sources are not identical. Keeping values() avoids all of that.

Position 0 gives the first DaysBack and the first TransactionFilter, before and after. Position -1 leaves filterState.daysBack untouched in the range lambda and throws ArrayIndexOutOfBoundsException in the type lambda, again both before and after. A test should pin down those two cases plus one ordinary position per slider. Both helpers are private to the file, so nothing outside can call them, and the component's inject function takes the fragment type, which stays as it is.

@@ -55,13 +55,15 @@
         rangeAdapter.updateTypes(DaysBack.values().filter { it != DaysBack.CUSTOM })
         rangeAdapter.getFilterTitle = { position -> rangeAdapter.filter(position).label }
         setupSlider(view.findViewById(R.id.range_scroll_view), rangeAdapter, { filterState.daysBack.ordinal }) { position ->
-            position.getDaysBack()?.let { filterState.daysBack = it }
+            // An out-of-range position leaves the saved range as it is.
+            DaysBack.values().getOrNull(position)?.let { filterState.daysBack = it }
         }
 
         typeAdapter.updateTypes(TransactionFilter.values().toList())
         typeAdapter.getFilterTitle = { position -> typeAdapter.filter(position).description }
         setupSlider(view.findViewById(R.id.type_scroll_view), typeAdapter, { filterState.transactionFilter.ordinal }) { position ->
-            filterState.transactionFilter = position.getFilter()
+            // Unlike the range lookup, an out-of-range position throws.
+            filterState.transactionFilter = TransactionFilter.values()[position]
         }
     }
 
@@ -87,13 +89,3 @@
         recyclerView.adapter = sliderAdapter
     }
 }
-
-private fun Int.getDaysBack(): DaysBack? {
-    // An out-of-range index yields null rather than throwing.
-    return DaysBack.values().getOrNull(this)
-}
-
-private fun Int.getFilter(): TransactionFilter {
-    // Unlike the days-back lookup, an out-of-range index throws.
-    return TransactionFilter.values()[this]
-}
